On the certificates screen, the list can stop matching what the user has selected. If the screen first loads by user with no date, a refresh before any date is picked runs a date search with no month and no year instead of repeating that load. Also, when a second load starts while an earlier one is still running, both keep updating the list, so a slow earlier answer can replace the newer one. A refresh should repeat the load the screen stands on, and only the most recently started load should update the list.

The view model has two ways to fill `certificates`. `loadCertificates` calls `fetchIfNotBlank` for the user with no date, and `fetchCertificates` calls `searchIfNotBlank` with a month and a year. The constructor flag picks which of them runs first. After that, `refresher` and `setDate` are what trigger further loads, and the private `month` and `year` fields are the state they share.

The first fault is in the refresher. Its `onRefreshData` lambda always calls `fetchCertificates(month.getValue(), year.getValue())`, whatever the first load was. The comment above it admits the consequence: after the flag-true load both fields stay unset until `setDate`, so the refresh passes null for both. That is a different request from the one that filled the screen. Judging by its name, `searchIfNotBlank` probably either skips the request or searches without a usable date, and neither is a refresh of the user's list.

The second fault is in how the loads are launched. Both functions are a bare `viewModelScope.launch`, and the comment on `fetchCertificates` says that an earlier collection is not cancelled. Each collection posts to the same `certificates` object, so the value that stays is the one that arrives last, not the one that was asked for last. Picking two months quickly, or refreshing during a slow search, is enough to get there.

I treat these as one problem, because in both cases the list no longer corresponds to the current selection. They also interact. If a refresh cancelled the running user load and then started a search with a null month and year, the user could be left with nothing useful at all. So the refresher has to choose the right request before cancellation is safe to introduce.

For the refresher, I add `refreshCertificates`, which reads both fields and calls `loadCertificates` when both are null, and `fetchCertificates` otherwise. An alternative is to keep the constructor flag and branch on it, but that goes wrong once a date has been picked on a screen that started without one: the flag would still say "no date". The two fields already record exactly what is needed, because they are unset until a date exists, so no extra state has to be kept in step with them.

For the overlap, I add a `loadJob` field and a small `launchLoad` function that cancels the previous job and then launches the new load. Both `fetchCertificates` and `loadCertificates` go through it, so a date search also replaces a user load that is still running, and the reverse. Tagging each result with its month and year and dropping mismatches would be the other route, but it lets obsolete requests run to the end and needs a separate rule for the load with no date. Cancelling the whole `viewModelScope` is not an option, since that would prevent every later load as well.

Take a screen opened with the flag set to true, refreshed before any date is chosen. Under the present lines the refresh ends in `searchIfNotBlank` with the user id, null and null. Under the new lines `refreshCertificates` finds both values null and calls `loadCertificates`, so the request is `fetchIfNotBlank` with the user id, the same as the first load. If `month` holds "02" and `year` holds "2024", the refresh still searches for "02" and "2024", as it does now.

Now take `fetchCertificates("01", "2024")` followed by `fetchCertificates("02", "2024")` while the first is still waiting. At present, if the answer for "02" arrives first and the one for "01" after it, the list ends up showing January although February is selected. With `launchLoad`, the second call cancels the first job before starting its own, so the late January answer is never collected and February stays. A refresh during a running search for the same date likewise restarts that search rather than running beside it.

A few details need care. `loadJob` is declared beside `month` and `year`, ahead of the refresher, because a property initialiser placed below a constructor-time load would reset the field to null and lose track of that first job. `launchLoad` returns the `Job`, so the private functions and the refresher lambda still yield the type they yield now. The constructor parameters and the public members keep their names and types, so the certificates list fragment that constructs this class, and the generated binding that holds it, need no change. The class comment and the comments on `refresher` and `fetchCertificates` describe the old behaviour, so they change with the code.

A test should use a fake use case whose flows can be held open. One case builds the view model with the flag true, triggers a refresh, and expects a second `fetchIfNotBlank` and no `searchIfNotBlank`. Another picks a date first and expects the refresh to repeat that search. A third starts two searches, lets the second emit and then the first, and expects `certificates` to hold the second result. A fourth does the same with a user load overtaken by a date search, since that pair crosses the two functions.

@@ -3,8 +3,9 @@
  * selected month and year change. The constructor flag picks the first load: fetchIfNotBlank for
  * the user with no date, or searchIfNotBlank for the current month and year. Both paths collect
  * the use case's flow in viewModelScope, post each ContentSection to certificates and pass in
- * shareCertificate. The month and year fields are the state that setDate, the first search and the
- * refresher share.
+ * shareCertificate; starting a load cancels the one still running. The month and year fields are
+ * the state that setDate, the first search and the refresher share; while both are unset, the
+ * refresher repeats the load for the user with no date.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.application.utils.ApplicationLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CertificateViewModel(
@@ -31,14 +33,18 @@
     private val month = MutableLiveData<String>()
     private val year = MutableLiveData<String>()
 
+    // The most recently started load; it must be declared before init, which starts the first one.
+    private var loadJob: Job? = null
+
     /**
-     * A refresh reads month and year at that moment; after the flag-true load they stay unset
-     * until setDate, so a refresh at that point passes null for both.
+     * A refresh reads month and year at that moment and repeats the matching load; after the
+     * flag-true load they stay unset until setDate, so a refresh at that point loads for the user
+     * with no date again.
      */
     val refresher =
         RefreshHelper(
             onRefreshData = {
-                fetchCertificates(month.getValue(), year.getValue())
+                refreshCertificates()
             }
         )
 
@@ -62,11 +68,26 @@
         fetchCertificates(month.getValue(), year.getValue())
     }
 
+    private fun refreshCertificates(): Job {
+        val selectedMonth = month.getValue()
+        val selectedYear = year.getValue()
+        return if (selectedMonth == null && selectedYear == null) {
+            loadCertificates()
+        } else {
+            fetchCertificates(selectedMonth, selectedYear)
+        }
+    }
+
     /**
-     * Each call launches a new collection, and this code does not cancel any earlier collection
-     * that is still running.
+     * Cancels the load that is still running, whichever kind it is, before starting the new one,
+     * so a late result for an earlier selection cannot replace the current one.
      */
-    private fun fetchCertificates(month: String?, year: String?) = viewModelScope.launch {
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { load() }.also { loadJob = it }
+    }
+
+    private fun fetchCertificates(month: String?, year: String?): Job = launchLoad {
         useCase.searchIfNotBlank(
             ApplicationLoader.getInstance().preferences.userId,
             month,
@@ -77,7 +98,7 @@
         }
     }
 
-    private fun loadCertificates() = viewModelScope.launch {
+    private fun loadCertificates(): Job = launchLoad {
         useCase.fetchIfNotBlank(
             ApplicationLoader.getInstance().preferences.userId,
             ::shareCertificate
